The only check that a game over resets the score and keeps the best relies on random cactus placement over thousands of steps, and the duck test ends its run without checking the score. I want a fast test that forces a collision after a known score.

Today the score and best at a game over are checked only by gameOverKeepsTheHigherScoreAndStartsANewRun. It renders up to 3000 half-second steps and waits for a game over to happen, so when the reset happens and what score it resets from both depend on how the level is generated. pressOnTheLeftDucks already shows how to force a collision: it sets levelLogika[2] to 1 and puts kaktusGrafika[0] into levelGrafika[2], and the next render ends the run. It checks only that the new run is in the RUN state, though, and says nothing about the score.

I want a deterministic case. The test starts with show(), renders three steps with tile 2 kept clear the same way the run test clears it, and expects "30", since each step scores ten. Then it forces the cactus and renders once more. After that it expects "0" in uiSkore, highSkore equal to Math.max(high, 30) where high is read just before the collision, a matching "HI " label and the RUN state. Suppose earlier tests left a best of 300. Then the collision leaves 300 and "HI 300". With a best below 30 it becomes 30 and "HI 30". The screen and stage are shared statics, so the previous best is unknown, and the max comparison is the honest check. A fixed 30 would fail depending on test order.

Writing the two array assignments a second time would leave two copies of the collision setup. Instead I move them into a small helper next to tap, and pressOnTheLeftDucks calls it. Its behaviour and assertions stay exactly as they are. The comment in front of the render there still describes what happens, so it stays.

An edge case is the clearing loop. It resets only tile 2, and only when that tile holds a cactus, the same rule the run test uses to keep a run alive for hundreds of steps. So three steps cannot end early. The new test drops no existing check, and it runs in four renders instead of up to 3000.

@@ -168,8 +168,7 @@
             tap(10);
             assertEquals(DUCK, (int) get("trexLogikaStav"));
 
-            ((int[]) get("levelLogika"))[2] = 1; // A cactus ahead ends the run
-            ((Actor[]) get("levelGrafika"))[2] = ((Image[]) get("kaktusGrafika"))[0];
+            placeCactusAhead();
             // A cactus on tile 2 ends the run, and the new run starts running, not ducking.
             screen.render(0.5f);
             assertEquals(RUN, (int) get("trexLogikaStav"));
@@ -228,6 +227,36 @@
         });
     }
 
+    @Test
+    void aForcedCactusEndsTheRunAfterAKnownScoreAndKeepsTheBest() throws Exception {
+        onRenderThread(() -> {
+            screen.show();
+            for (int step = 1; step <= 3; step++) {
+                if (((int[]) get("levelLogika"))[2] == 1) {
+                    ((int[]) get("levelLogika"))[2] = 0; // No cactus ahead, so the run goes on
+                }
+                screen.render(0.5f);
+            }
+            assertEquals("30", text("uiSkore"));
+            int high = (int) get("highSkore");
+
+            placeCactusAhead();
+            screen.render(0.5f);
+            assertEquals("0", text("uiSkore"));
+            assertEquals(Math.max(high, 30), (int) get("highSkore"));
+            assertEquals("HI " + get("highSkore"), text("uiHighSkore"));
+            assertEquals(RUN, (int) get("trexLogikaStav"));
+        });
+    }
+
+    /**
+     * Puts a cactus on tile 2, so the next render ends the run.
+     */
+    private static void placeCactusAhead() {
+        ((int[]) get("levelLogika"))[2] = 1;
+        ((Actor[]) get("levelGrafika"))[2] = ((Image[]) get("kaktusGrafika"))[0];
+    }
+
     /**
      * Press and release at once, both at y 10.
      */
